The notification screen opens a web page from two places, the link dialog for an incoming notification and a tap in the list. Each repeats its own URL check, title lookup and page creation, buried in nested callbacks. The tap condition also tests cases that its last check already rules out, and the list observer is wordier than it needs to be. Simplify this so the opening rules exist once and read plainly. A later change should not have to be made twice. Nothing a user or caller sees may change: same dialogs, same pages, same handling of rejected addresses.

Two paths on this screen end in a web page. One is the link dialog built in displayMessage, the other is onSubmitClick, which handles a tap on a list row. Both take the activity, ask isValidForCommonWebView about the address, build a CommonWebViewFragment with baseData.languageSetting?.alert_notification as its title, and hand the result to addFragment. These are the same steps written twice, so a change to the check or the title has to be made in both places to stay consistent.

The dialog copy is also hard to find. It sits inside an if, inside a let, inside another if, inside onViewClick, inside an anonymous AlertDialogListernerLink, which is itself an argument of showConfirmationDialogForLink. The question of what a notification opens is a simple one, yet its answer is wrapped in the mechanics of showing a dialog. I want displayMessage to say only which dialog applies, and the opening decision to live under its own name.

The two copies are not quite identical, and that difference matters. The dialog calls newInstance with a third argument, "1", while the tap calls it with only a title and an address. The third parameter probably has a default, but I don't know its value from this code, so merging the calls into one with a guessed argument could alter how the page behaves after a tap. Whatever I share has to leave that one difference with the caller.

So the shared function, openNotificationWebPage, takes the address and a small function that builds the page from a title and an address. It owns the activity check, the validity check, the title and the addFragment call. The dialog passes a builder that includes "1", and the tap passes one that does not. I considered a nullable third parameter with a branch between the two forms of newInstance, but that puts knowledge of both callers into the shared code, and the builder reads more directly.

The fallback for a missing address needs care. The dialog validates notificationData.externalUrl as it stands and only substitutes an empty string when creating the page. I keep that order: isValidForCommonWebView receives the possibly null value, and the empty string is used only after the check has passed. Substituting earlier would mean validating an empty string instead of null, and I can't assume the check treats the two alike.

The title is still read only once an address has been accepted, as today. A missing language setting still becomes the text "null" through toString, which is unattractive but is the present result on both paths. Improving it would be a visible change and belongs to a separate decision.

Next, the tap condition. It requires a non-null value that is not empty, is not "noUrl", and contains "http". The last test makes the two before it redundant, because neither an empty string nor "noUrl" contains "http". Only the null test does separate work, since it allows the call to contains. The shorter condition accepts exactly the same inputs.

Take "noUrl" as an example. Under the present lines the comparison with "noUrl" fails the condition and proceedToPage receives "noUrl". Under the new lines contains("http") is false, and proceedToPage receives "noUrl" all the same. With "https" at the start of an address, both versions go to the web branch, and if isValidForCommonWebView rejects it, nothing opens and there is no fallback to proceedToPage. I keep that silence, because it is the existing rule for rejected addresses.

For an internal page, the dialog splits internalPageIdentifier on "#" and uses element zero. The standard substringBefore says that directly. Given "page12#extra", the present code makes a list of "page12" and "extra" and passes on "page12"; the new code passes "page12" without the list. Given "page12" alone, both pass the whole text, since substringBefore returns the original string when the delimiter is absent. The !! on the identifier stays, so a notification flagged as internal but lacking one still fails at the same point.

When both flags are set, the external link wins and the internal page is ignored. I carry that order into openNotificationTarget along with its comment. The two dialogs keep their wording and flags: "Cancel" with false and false for the link dialog, "ok" with false and true for the plain one. Their listener interfaces declare generic methods, so a lambda cannot replace them and the anonymous objects remain, only much smaller.

The observer is a different case. Observer has a single non-generic method, so the anonymous class with its onChanged override can become a lambda with the same explicit element type. The body still sits in a try that prints the stack trace, so a null list still throws at dataList!! and leaves the previous adapter in place. The divider is still added on every emission. Repeated emissions therefore stack decorations, but moving that call would change what is drawn, so I leave it for a separate piece of work.

The argument check in onCreateView can use Kotlin's isNullOrEmpty in place of TextUtils.isEmpty. Missing arguments, a missing "message" and an empty one all count as empty in both forms, so the dialog appears in the same cases. That leaves the TextUtils import without a use, so it goes too. The comments that say where the title is read and how the web view is reached need to name the shared function.

For compatibility, displayMessage and observeNotification stay public with their current parameters, and onSubmitClick keeps its signature because the adapter calls back through it. Elsewhere in the program this fragment is created with its plain constructor and injected through its component, and neither is affected. All the new functions are private, so the class gains no outward surface.

A test should pin down the routing rather than the helper's shape. For taps, I would check null, an empty string, "noUrl", "page5", an accepted web address and a rejected one. For the dialog, I would check an external link, an internal page with and without "#", and both flags together, confirming that the link wins. It should also confirm that only the dialog path passes "1" when it creates the page, since that is the easiest detail to lose when the two paths share code.

@@ -4,13 +4,13 @@
  * for the ViewModel factory and the adapter. onCreateView may show a dialog for the incoming
  * notification, requests the list, and observes notificationList. Each emission builds a new
  * NotificationAdapter, which reports taps back through onSubmitClick. onSubmitClick and the dialog
- * both lead either to a CommonWebViewFragment or to proceedToPage.
+ * both lead either to a CommonWebViewFragment, through openNotificationWebPage, or to
+ * proceedToPage.
  */
 package com.kotlin.mNative.activity.home.fragments.notification.view
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +95,7 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        // baseData supplies the web view title used later by the dialog and onSubmitClick.
+        // baseData supplies the web view title that openNotificationWebPage reads later.
         baseData = activity!!.coreManifest()
 
         rootView = inflater.inflate(R.layout.notification_layout, container, false)
@@ -104,7 +104,7 @@
 
         // The dialog appears only for a non-empty "message" argument, and displayMessage then
         // requires a "notificationData" parcelable, since it dereferences it with !!.
-        if (!TextUtils.isEmpty(arguments?.getString("message")))
+        if (!arguments?.getString("message").isNullOrEmpty())
             displayMessage(notificationData)
 
         setPageBackground(rootView.findViewById(R.id.page_background))
@@ -133,21 +133,16 @@
 
     fun observeNotification(model: NotificationViewModel) {
 
-        model.notificationList.observe(this, object : Observer<List<NotificationListQuery.List>> {
-            override fun onChanged(dataList: List<NotificationListQuery.List>?) {
-                try {
-
-                    recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                    // A fresh adapter is built on each change and combined with the list stored in
-                    // preferences; a null dataList throws at !!, the exception is caught below,
-                    // and the previous adapter stays.
-                    recyclerView.adapter = NotificationAdapter(activity, dataList!!, appPreference.getArrayList(appPreference.APP_NOTIFICATION_LIST), appPreference, this@NotificationFragment)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
+        model.notificationList.observe(this, Observer<List<NotificationListQuery.List>> { dataList ->
+            try {
+                recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                // A fresh adapter is built on each change and combined with the list stored in
+                // preferences; a null dataList throws at !!, the exception is caught below,
+                // and the previous adapter stays.
+                recyclerView.adapter = NotificationAdapter(activity, dataList!!, appPreference.getArrayList(appPreference.APP_NOTIFICATION_LIST), appPreference, this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         })
     }
 
@@ -156,47 +151,43 @@
         // Cancel; every other notification gets a plain dialog with ok.
         if (notificationData!!.isNotificationForExternalLink ||
                 notificationData.isNotificationForInternalPage) {
-            context?.showConfirmationDialogForLink("", notificationData.notificationMessage, "",
-                    "Cancel", false, false, null,
-                    object : AlertDialogListernerLink {
-                        override fun <T> onViewClick(type: String, obj: T) {
-
-                            // If both flags are set, the external link wins and the internal page
-                            // is ignored.
-                            if (notificationData.isNotificationForExternalLink) {
-                                activity?.let {
-                                    // A URL that fails isValidForCommonWebView is dropped and no
-                                    // page opens.
-                                    if (it.isValidForCommonWebView(notificationData.externalUrl)) {
-                                        val fragment = CommonWebViewFragment.newInstance(baseData.languageSetting?.alert_notification.toString(),
-                                                notificationData.externalUrl ?: "", "1")
-                                        addFragment(fragment)
-                                    }
-                                }
-                            } else {
-                                // Only the text before the first "#" is used: "page12#extra" opens
-                                // "page12", and an identifier with no "#" is passed whole.
-                                val params = notificationData.internalPageIdentifier!!.split("#")
-                                proceedToPage(params[0])
-                            }
-                        }
-
-                        override fun <T> onOkClick(type: String, obj: T) {
-
-                        }
-                    })
+            showLinkNotificationDialog(notificationData)
         } else {
-            context?.showConfirmationDialog("",
-                    notificationData.notificationMessage, "",
-                    "ok", false, true,
-                    null, object : AlertDialogListener {
-                override fun <T> onOkClick(type: String, obj: T) {
-
-                }
-            })
-
-        }
-
+            showPlainNotificationDialog(notificationData)
+        }
+    }
+
+    private fun showLinkNotificationDialog(notificationData: CoreNotificationData) {
+        context?.showConfirmationDialogForLink("", notificationData.notificationMessage, "",
+                "Cancel", false, false, null,
+                object : AlertDialogListernerLink {
+                    override fun <T> onViewClick(type: String, obj: T) {
+                        openNotificationTarget(notificationData)
+                    }
+
+                    override fun <T> onOkClick(type: String, obj: T) {}
+                })
+    }
+
+    private fun showPlainNotificationDialog(notificationData: CoreNotificationData) {
+        context?.showConfirmationDialog("", notificationData.notificationMessage, "",
+                "ok", false, true, null,
+                object : AlertDialogListener {
+                    override fun <T> onOkClick(type: String, obj: T) {}
+                })
+    }
+
+    private fun openNotificationTarget(notificationData: CoreNotificationData) {
+        // If both flags are set, the external link wins and the internal page is ignored.
+        if (notificationData.isNotificationForExternalLink) {
+            openNotificationWebPage(notificationData.externalUrl) { title, url ->
+                CommonWebViewFragment.newInstance(title, url, "1")
+            }
+        } else {
+            // Only the text before the first "#" is used: "page12#extra" opens "page12", and an
+            // identifier with no "#" is passed whole.
+            proceedToPage(notificationData.internalPageIdentifier!!.substringBefore("#"))
+        }
     }
 
 
@@ -209,23 +200,31 @@
     override fun provideScreenTitle() = manifestData.updateSettings?.notification
 
     override fun onSubmitClick(pageIdentifire: String?) {
-        // Anything non-empty, other than "noUrl", containing "http" is treated as a web address;
-        // for example an https address goes to the web view, while "page5", "noUrl", an empty
-        // string or null all go to proceedToPage.
-        if (pageIdentifire != null && pageIdentifire.isNotEmpty() && pageIdentifire != "noUrl"
-                && pageIdentifire.contains("http")) {
-            activity?.let {
-                if (it.isValidForCommonWebView(pageIdentifire)) {
-                    // The external URL is opened only after isValidForCommonWebView accepts it;
-                    // otherwise nothing happens.
-                    val fragment = CommonWebViewFragment.newInstance(baseData.languageSetting?.alert_notification.toString(), pageIdentifire)
-                    addFragment(fragment)
-                }
+        // Anything containing "http" is treated as a web address; for example an https address
+        // goes to the web view, while "page5", "noUrl", an empty string or null all go to
+        // proceedToPage.
+        if (pageIdentifire != null && pageIdentifire.contains("http")) {
+            openNotificationWebPage(pageIdentifire) { title, url ->
+                CommonWebViewFragment.newInstance(title, url)
             }
         } else {
             proceedToPage(pageIdentifire)
         }
     }
 
+    /**
+     * Opens the page built by newPage under the notification title. A URL that fails
+     * isValidForCommonWebView is dropped and no page opens.
+     */
+    private fun openNotificationWebPage(url: String?,
+                                        newPage: (title: String, url: String) -> CommonWebViewFragment) {
+        activity?.let {
+            if (it.isValidForCommonWebView(url)) {
+                val title = baseData.languageSetting?.alert_notification.toString()
+                addFragment(newPage(title, url ?: ""))
+            }
+        }
+    }
+
 
 }
